The list picker spells the filter's intent extra keys as bare string literals inside launchPicker. The key for the picked indices appears twice: once when the current picks are sent and once when the result is read back. Nothing ties the two together, so a typo in either one would silently empty the value after every pick. The code that applies a result is also buried in an anonymous receiver, so it can only run through a real broadcast. Each key should be defined once, and result handling should be testable on its own. Behaviour must stay exactly as it is.

Today launchPicker does everything in one body. It builds an intent for TextViewFormCellFilterActivity, putting extras under the literal keys "isSingleSelectOnly", "IDS_FOR_SELECTED_ITEM" and "SHOW_SELECTED_ITEM_SECTION". It registers an anonymous BroadcastReceiver and starts the activity. Inside onReceive, the receiver unregisters itself and reads "IDS_FOR_SELECTED_ITEM" back with getIntegerArrayListExtra. It keeps the old list, calls setValue and then informs the change listener through onValueChanged and notifyValueUpdated.

The weakness is the string that has to match itself. The picks go out under one spelling of "IDS_FOR_SELECTED_ITEM" and come back under a second spelling a dozen lines further down. If either spelling drifts, the compiler says nothing. getIntegerArrayListExtra would return null, and setValue turns null into an empty list, so every pick would quietly clear the cell. The other two keys are each used once here. Still, they are part of the same contract with the filter activity and belong next to it rather than scattered as literals.

The second weakness is that applying a result lives inside an anonymous class. The logic is simple but easy to break: the old value must be captured before setValue replaces the list, a missing extra must become an empty value, and the listener must receive both calls in order. Right now the only way to exercise it is to register a real receiver and send a local broadcast.

I will give the three keys private static final constants at the top of the class. The picked-indices key gets a short comment saying it serves both directions. The puts in launchPicker then refer to the constants. I will move the body of result handling into a package-private method, applyPickerResult(Intent), placed just before launchPicker. It reads the picks under the shared constant, captures the old list, calls setValue and notifies the listener exactly as before. onReceive shrinks to unregistering itself and calling that method. The comment about unregistering at once stays where it is, because that concern belongs to the receiver. The comment about capturing the old value moves with the code it describes, and the note about a missing extra moves into the method's javadoc, where it is still true.

I could also pull the intent building into its own method, but that mixes in the NEW_TASK flag and the saveItems packing and roughly doubles the churn for no extra safety. Reusing the filter activity's own key constants is another option. The cell already refers to ListFormCellFilterActivity.ACTION_ITEMS_SELECTED, but I cannot be sure the activities expose the extra keys under any particular name, so keeping them private here is the safe choice. The constants are private, so no other class can come to depend on them. The new method is package-private rather than public so that it does not widen the cell's API while a same-package test can still reach it.

Behaviour does not change for any input. Take a current value of [0, 2] and a result carrying [1] under the picked-indices key. Before and after, the value becomes a fresh list [1]. The listener gets onValueChanged([1]) and then notifyValueUpdated([0, 2], [1]), with the old list a separate object from the new one. With a result that lacks the extra, picked is null, setValue substitutes an empty list, and the listener sees notifyValueUpdated(previous, []). The same happens before and after.

The outgoing intent is also identical. It carries isSingleSelectOnly as the negation of multiSelect, the copied value under IDS_FOR_SELECTED_ITEM and showSelected under SHOW_SELECTED_ITEM_SECTION, because the constants hold exactly those strings. The order of the puts, the receiver registration, the flag logic and startActivity all stay as they are. The adapter sets up the cell through public fields and setters that this work leaves untouched.

A test should build an Intent with an integer array list under "IDS_FOR_SELECTED_ITEM", probably under Robolectric since Intent needs the framework. It should call applyPickerResult and check that getValue equals the sent list but is not the same instance. It should also check that a recording listener receives the previous and new lists in that order. A second case should send an intent with no extra and expect an empty value. A third should pin the literal key, so that a change to the constant shows up as a protocol change.

@@ -29,6 +29,11 @@
  * the filter closes, become the value, and the cell shows them.
  */
 public class ListPickerFormCell extends LabeledFormCell implements FormCell<List<Integer>> {
+    /** Extra naming the picked option indices, sent to the filter and read back from its result. */
+    private static final String EXTRA_SELECTED_IDS = "IDS_FOR_SELECTED_ITEM";
+    private static final String EXTRA_SINGLE_SELECT_ONLY = "isSingleSelectOnly";
+    private static final String EXTRA_SHOW_SELECTED_SECTION = "SHOW_SELECTED_ITEM_SECTION";
+
     public boolean multiSelect;
     public boolean searchable;
     public CharSequence emptyValueText;
@@ -165,14 +170,30 @@
         displayValueView.setText(text);
     }
 
+    /**
+     * Makes the picks carried by a filter result the value and reports the change to the
+     * listener; a missing result extra becomes an empty value.
+     */
+    void applyPickerResult(Intent result) {
+        ArrayList<Integer> picked = result.getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+        // Captured before setValue swaps in a new list, so the listener gets the previous and the
+        // new value as separate lists.
+        List<Integer> old = value;
+        setValue(picked);
+        if (cellValueChangeListener != null) {
+            cellValueChangeListener.onValueChanged(value);
+            cellValueChangeListener.notifyValueUpdated(old, value);
+        }
+    }
+
     /** Opens the list filter over the options; its result becomes the value. */
     public void launchPicker() {
         if (!editable) return;
         Context context = getContext();
         Intent intent = new Intent(context, TextViewFormCellFilterActivity.class);
-        intent.putExtra("isSingleSelectOnly", !multiSelect);
-        intent.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", new ArrayList<>(value));
-        intent.putExtra("SHOW_SELECTED_ITEM_SECTION", showSelected);
+        intent.putExtra(EXTRA_SINGLE_SELECT_ONLY, !multiSelect);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, new ArrayList<>(value));
+        intent.putExtra(EXTRA_SHOW_SELECTED_SECTION, showSelected);
         // This instance only packs the options through saveItems; the activity actually started is
         // a new one built from the intent.
         TextViewFormCellFilterActivity items = new TextViewFormCellFilterActivity();
@@ -186,16 +207,7 @@
                 // leave a receiver behind, and a single broadcast would set the value and notify
                 // the listener several times.
                 manager.unregisterReceiver(this);
-                ArrayList<Integer> picked = result.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM");
-                // Captured before setValue swaps in a new list, so the listener gets the previous
-                // and the new value as separate lists; a missing result extra becomes an empty
-                // value.
-                List<Integer> old = value;
-                setValue(picked);
-                if (cellValueChangeListener != null) {
-                    cellValueChangeListener.onValueChanged(value);
-                    cellValueChangeListener.notifyValueUpdated(old, value);
-                }
+                applyPickerResult(result);
             }
         }, new IntentFilter(ListFormCellFilterActivity.ACTION_ITEMS_SELECTED));
         // Starting an activity from a context that is not an Activity needs
